The employer SIRET check only confirms that Employeur/Siret has a non-empty V attribute, so a value like "123 456" or "ABC" passes. Some deployments want a malformed SIRET treated the same as a missing one. Add an opt-in parameter, "controleFormatSiret", that also requires the value to be exactly 14 digits. Without the parameter, behaviour must stay as it is.

Today startElement sets siret_exists as soon as an element at exactly DocumentPaye/Employeur/Siret/ opens with a V attribute that is neither null nor "". Nothing looks at the content of V. When the root closes, endElement raises the anomaly only if the flag is still false. So any non-empty text counts as a valid SIRET. setParameters is the natural place to make this stricter, because it is the hook the framework gives each control for configuration, and here it is an empty body.

I considered making the 14-digit check unconditional. That would change results for every existing caller, and a document that passes today could start producing anomalies. Keeping it behind a parameter that defaults to false leaves current runs identical. I also considered raising a separate anomaly for a badly formed SIRET. But the message, libelle and rule all come from getDocumentModel().getControlById(CTRL_ID), and there is only one control definition to draw them from. So a malformed value simply counts as "no valid SIRET", and the existing anomaly path covers it unchanged.

In setParameters I read the key "controleFormatSiret". Parameter tables are probably filled from configuration, so the value may arrive either as a Boolean or as a String. I accept a Boolean directly and otherwise fall back to Boolean.parseBoolean on toString(). A null table or an absent key leaves the flag at false. In startElement I read V once into a local variable. I keep the null and empty tests exactly as they are. Only when controleFormat is true do I also require a match against [0-9]{14}. The flag is still never reset, so once any Siret in the document passes, later Siret elements are ignored, as before. The existing comment about null and "" counting as missing stays true. I add a javadoc on the new field to describe the stricter mode.

Two examples. With V="12345678900012", the flag is set in both modes and the root close returns an empty anos list. With V="123 456", the present code sets siret_exists, so no anomaly is raised. Under the new code with the option off, the result is the same. With the option on, "123 456" fails the pattern, the flag stays false, and closing DocumentPaye/ adds one Anomalie and returns the list holding it. A value with surrounding spaces, such as " 12345678900012", is also rejected in strict mode, because no trimming is done. That is intentional.

Tests should cover these cases. With no parameters, a non-numeric SIRET yields no anomaly. With controleFormatSiret=true, as either a Boolean or the string "true", the same input yields one anomaly, while a 14-digit value yields none. A 13- or 15-digit value yields an anomaly. A missing V still yields an anomaly in both modes.

@@ -57,6 +57,16 @@
 	 */
 	private boolean siret_exists = false;
 
+	private static final String PARAM_FORMAT_SIRET = "controleFormatSiret";
+
+	private static final String FORMAT_SIRET = "[0-9]{14}";
+
+	/**
+	 * When true, a Siret counts only if its V attribute is exactly 14 digits; otherwise any
+	 * non-empty value is accepted. Set through setParameters, false by default.
+	 */
+	private boolean controleFormat = false;
+
 	@Override
 	public void startDocument() throws SAXException {
 		logger.info("In " + CTRL_ID);
@@ -67,9 +77,12 @@
 							 Attributes atts, String xpath) throws SAXException {
 		// A Siret with no V attribute gives null and counts as missing, as does an
 		// explicit V="".
-		if (!siret_exists && xpath.matches(CHEMIN_SIRET) && atts.getValue("V") != null
-				&& !"".equals(atts.getValue("V"))) {
-			siret_exists = true;
+		if (!siret_exists && xpath.matches(CHEMIN_SIRET)) {
+			String siret = atts.getValue("V");
+			if (siret != null && !"".equals(siret)
+					&& (!controleFormat || siret.matches(FORMAT_SIRET))) {
+				siret_exists = true;
+			}
 		}
 	}
 
@@ -155,7 +168,14 @@
 
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
-
+		if (params != null) {
+			Object value = params.get(PARAM_FORMAT_SIRET);
+			if (value instanceof Boolean) {
+				controleFormat = ((Boolean) value).booleanValue();
+			} else if (value != null) {
+				controleFormat = Boolean.parseBoolean(value.toString());
+			}
+		}
 	}
 
 	@Override
